When a group keyword's "into" holds a plain list of counts, such as "into": [2, 3], the value is silently dropped and the result carries no "into" at all. Accept that list, and also a single number, as short ways of writing an "into" that has only "counts". Such values are ignored today and should take effect from now on, even when "by" is also set. The object form, strings, booleans, null and a missing key should behave as they do now, and so should "by".

Today getIntoProperty builds an ArrayGroup.Into only when the "into" key is present and its value is a JSON object. Every other value falls into the else branch and becomes null, exactly as if the key were absent. That is awkward for "into", because "counts" is the only member read with getComputedProperty, while "overflow" and "remainder" go through getOptionalComputedProperty. An author who wants nothing but counts still has to wrap them in an object, and whoever forgets the wrapper gets no hint that the setting is gone.

An array has one sensible reading here, since "counts" is decoded as a DecodableList of Int and the other two members are optional. A lone number reads just as naturally as a list of one count. I do not want to extend this to strings or booleans: neither has an obvious meaning as a count, so they keep yielding null. I also leave "by" alone. It has a required "value" and an optional "order", so a bare string there could be meant as either, and guessing would be worse than the documented null. Its comment gains a sentence saying that the short form belongs to "into" only.

The tempting shortcut is to call getComputedProperty with the key "into" whenever the value is an array, and to build the Into with nulls for the rest. That would create a second construction site and would still need something separate for the number. I prefer to turn the short form into the object it stands for and then run the existing decoding on that object. There is then one place that builds ArrayGroup.Into, and a short form cannot drift from the long one, whatever the property helpers do with types or absent members.

Take "into": [2, 3]. Under the present lines isJsonObject is false, so the result is null. Under the new lines expandInto returns an object whose "counts" is [2, 3], and the decoding proceeds as if the author had written {"counts": [2, 3]}, with no "overflow" and no "remainder" key to find. For "into": 4 the present result is null as well; the new one is what {"counts": [4]} gives. With "into": "4" both give null, because the primitive is a string and not a number.

The edges stay simple. A missing key makes the lookup return null, and the safe call stops there. An explicit JSON null matches none of the accepted shapes and ends in the else branch. An empty array now means {"counts": []} instead of nothing, which is the consistent reading. I do not check the numbers themselves, so 2.5 or a list holding a string meets the same handling it would meet under "counts", whether that is an error or a conversion. The incoming JSON is not altered either, since the wrapper is a fresh object.

The visible consequence is for input that already carries an array or number under "into" and has been living with it being ignored. It now yields a non-null Into, possibly next to a By. How the group evaluation weighs the two when both are set still has to be checked, but the object form can already produce that combination, so it is not a new state. Keyword registers this decoder as ARRAY_GROUP, and that registration needs no change. The header comment, which says that both nested keys are left null unless they hold an object, would become false and has to be corrected.

Tests should pin that [2, 3] and {"counts": [2, 3]} decode to the same counts, that 4 matches {"counts": [4]}, and that overflow and remainder come out as they do for an object lacking them. They should also hold a string, a boolean, JSON null and an absent key to a null Into, and confirm that a full object still delivers all three members. One case with an array under "by" should keep yielding null there, so the short form does not spread by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds an ArrayGroup from a JSON object, reading "array" as a computed list. The nested "by" and
- * "into" objects are each decoded only when the key is present and holds a JSON object; otherwise
- * they are left null. from checks the top-level shape first and then calls the two private
- * helpers, which read separate keys and do not depend on each other.
+ * Builds an ArrayGroup from a JSON object, reading "array" as a computed list. The nested "by" is
+ * decoded only when the key is present and holds a JSON object. "into" may also be written in a
+ * short form, as an array of counts or a single number. Any other value leaves them null. from
+ * checks the top-level shape first and then calls getIntoProperty and getByProperty, which read
+ * separate keys and do not depend on each other.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -12,6 +13,7 @@
 import com.welravel.skynamespace.compute.model.DecodableList
 import com.welravel.skynamespace.compute.model.Overflow
 import com.welravel.skynamespace.compute.model.Remainder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -19,7 +21,7 @@
 
     /**
      * A "by" key that holds a non-object, such as a string or an array, is treated like a missing
-     * key and yields null, not an error.
+     * key and yields null, not an error. Only "into" has a short form.
      */
     private fun getByProperty(jsonObject: JsonObject): ArrayGroup.By? =
         if (jsonObject.has("by") && jsonObject["by"].isJsonObject) {
@@ -33,16 +35,30 @@
         }
 
     private fun getIntoProperty(jsonObject: JsonObject): ArrayGroup.Into? =
-        if (jsonObject.has("into") && jsonObject["into"].isJsonObject) {
-            val intoObject = jsonObject["into"].asJsonObject
+        jsonObject["into"]?.let { expandInto(it) }?.let { intoObject ->
             ArrayGroup.Into(
                 counts = intoObject.getComputedProperty<DecodableList<Int>>("counts"),
                 overflow = intoObject.getOptionalComputedProperty<Overflow>("overflow"),
                 remainder = intoObject.getOptionalComputedProperty<Remainder>("remainder")
             )
-        } else {
-            null
         }
+
+    /**
+     * Returns the object form of an "into" value, or null when it has none. An array is taken as
+     * the "counts" of that object and a single number as a list of one count, so a short form
+     * decodes exactly like the object it stands for.
+     */
+    private fun expandInto(into: JsonElement): JsonObject? =
+        when {
+            into.isJsonObject -> into.asJsonObject
+            into.isJsonArray -> intoWithCounts(into.asJsonArray)
+            into.isJsonPrimitive && into.asJsonPrimitive.isNumber ->
+                intoWithCounts(JsonArray().apply { add(into) })
+            else -> null
+        }
+
+    private fun intoWithCounts(counts: JsonArray): JsonObject =
+        JsonObject().apply { add("counts", counts) }
 
     /**
      * Unlike "by" and "into", "array" has no presence check here, so a missing key is left to
